Callers of ProcessManager can get an exit code back while error output is still being read, so the text they then show or inspect may be cut short. The wait also relies on interrupting the calling thread, which swallows interrupts meant for the caller and can leave a stray one behind. Make both output buffers settled when a call returns or times out, allowing at most about two extra seconds for streams still held open. Interrupts from elsewhere should remain set afterwards. Exit codes and the timeout message stay the same. The standalone test should also show collected output after a failure.

The present wait in waitForCompletion is a Thread.sleep for the whole time limit, and the only thing meant to cut it short is an interrupt sent by the stdout reader. The stdout reader is given mainThread as the thread to wake, while the stderr reader is given null and so wakes nobody. When the sleep is interrupted, the code asks for process.exitValue(); if that succeeds the loop ends and the value goes straight back to the caller.

The first weakness follows directly from that. Nothing anywhere waits for stderrThread, and the comment above its construction admits that its output may land in sbStderr after the method returns. A caller that reads the buffer right after a failing command is therefore racing a thread, and the text most worth having is the text most likely to be missing. I know of one caller in the program that passes the same buffer for both streams with a limit of 60 * 1000 and compares the result with 0, so for it the combined text is what can come up short.

The second weakness is that an interrupt carries two meanings here. It can be the reader saying that stdout is finished, or it can be some other part of the program asking this thread to stop. The catch block cannot tell them apart. If the process is still running, the interrupt is consumed, the remaining time is recomputed and the request is forgotten. If the process has just exited, the method returns early, and the reader's own interrupt can then arrive later, in the middle of whatever the caller does next. The same stray interrupt is possible when the sleep runs out at nearly the moment the reader finishes.

Take a command that writes "ok" to stdout and "warn" to stderr and exits with 1 after 200 milliseconds, under a limit of 60000. Under the present lines the stdout reader interrupts the sleep, exitValue() gives 1, and the method returns 1 with "ok" collected and "warn" present only if the stderr reader happened to be quick enough. Under the new lines the exit and the end of stdout are both awaited, then the stderr reader is joined, and 1 comes back with both words collected.

Now take a limit of 4000, a command that runs for ten seconds, and an unrelated interrupt after one second. Today the catch block finds the process still running, sets remaining to about 3000, sleeps again, and finally throws the timeout exception with the interrupt lost. With the new code the join is interrupted instead, the fact is remembered, the wait goes on for the same 3000 or so, and the same exception is thrown with the caller's interrupt status set.

The cure I choose is to stop using interrupts as a signal altogether. The reader constructor already accepts null for the thread to wake, as the stderr call shows, so I can pass null for stdout too. Completion then becomes a matter of joining threads this class started, and any InterruptedException seen while waiting must come from outside. That removes the ambiguity at its source, which patching the catch block could not do.

The process exit itself also has to be awaited with a limit. Process.waitFor with a timeout would be the obvious call, but it only exists from Java 8, and the style of this code suggests that an older platform level is probably still in play. Polling exitValue() would work but adds latency and wakeups. A small thread that calls the plain waitFor() and then ends lets the exit be joined exactly as the readers are, so a single helper, joinWithin, serves every wait.

That exit thread is a daemon. If destroy() fails to bring a stubborn process down, the thread would otherwise sit in waitFor() and keep the JVM from ending. Its InterruptedException branch is empty because the thread is private to the class and no code here interrupts it.

What counts as a timeout should not shift. Today a command that exits but leaves stdout open in a background child never triggers the wakeup, so the limit passes and the exception is thrown. I keep that rule: both the exit and the end of stdout must fall within timeOut, measured from one starting point. The text of the exception stays as it is, because msg is untouched.

Stderr needs a different rule. Today a command that starts a background child holding only stderr open returns promptly, and waiting for stderr up to the full limit would turn that success into a long stall, or a wait without end where the limit is zero or negative. So stderr gets its own allowance of 2000 milliseconds, counted after the main wait, and running out of it is not an error. In that rare case late text can still arrive, and the comments say so instead of promising too much.

The same allowance covers the timeout path. After process.destroy() both readers get the one shared two-second window before the exception is thrown, so a caller that catches it finds buffers that have normally stopped changing. The cost is that a timeout may surface up to two seconds late, which I accept because the buffers belong to the caller and are the only evidence of what the command was doing. I do not promise that every byte the process wrote is there, only that the readers have had time to finish.

Time arithmetic needs some care. Zero and negative limits become Long.MAX_VALUE, so adding the limit to a start time would overflow; I compute elapsed time and subtract it from the limit instead. I also move from currentTimeMillis() to nanoTime(), so that a change of the system clock no longer stretches or shortens the wait. A join of 0 means wait forever, which is why the helper only joins while the remaining time is above zero.

The helper restores the interrupt status before it returns, and it is called several times in a row. That is safe: a later join on a live thread throws at once and clears the flag, the loop notes it and joins again with the time left, and the flag is set once more at the end. A caller that is already interrupted on entry will now still be interrupted on return, which is the visible difference I intend. Several comments rest on the old scheme, including the one that speaks of the sleep being unbounded, so they change with it. In main, the two lines that print the buffers move after the try block, so a timed-out command shows its output below the stack trace while a successful one prints just as before.

A test should pin down four things. A command that writes a lot to stderr just before exiting must come back with every line and the right exit code. A command outliving a short limit must raise the RuntimeException with its message unchanged and with its early output in the buffers. A thread interrupted mid-wait must still receive the exit code and then find its interrupt status set, while an undisturbed thread must find it clear. Finally, a command whose background child keeps only stderr open must return its exit code after roughly the two-second allowance and not fail.

@@ -7,11 +7,16 @@
  *  Creates Process and submits calls back to the requestor.
  *  <p>
  *  Calling unit can define the buffer to collect out data from stdout and stderr.
- *  Threads used internally to collect out and err and uses waiting thread to monitor time out.
+ *  Threads used internally to collect out and err and to watch for the process exit; the calling
+ *  thread joins them and monitors the time out.
  * <p>
  */
 public class ProcessManager
 {
+    // How long the readers may take to finish once the process has ended or has been killed. A
+    // background child can hold a stream open indefinitely, so this wait has to be bounded.
+    private static final long DRAIN_MILLIS = 2000;
+    
     private ProcessManager()
     {
     }
@@ -24,7 +29,8 @@
      *  @param command The Command that is passed in the array.
      *  @param timeOut The time out value after it, the execution should terminate.
      *  @param sbStdout  Buffer containing standard output resulting from process execution.
-     *  @param sbStderr  Buffer containing error output resulting from process execution.
+     *  @param sbStderr  Buffer containing error output resulting from process execution. May be
+     *                   the same buffer as sbStdout.
      *  @return After execution, process is collected of the results and passed to calling method.
      *  @throws IOException Exception that is thrown while creating the process
      **/
@@ -40,7 +46,7 @@
         if(command.length == 0)
             throw new IllegalArgumentException("Empty Command");
         
-        // Zero or negative means no limit; Long.MAX_VALUE keeps the sleep effectively unbounded.
+        // Zero or negative means no limit; Long.MAX_VALUE keeps the wait effectively unbounded.
         if (timeOut <= 0)
             timeOut = Long.MAX_VALUE;
         
@@ -48,7 +54,7 @@
         Process p = runtime.exec(command);
 
         // Blocks until the process exits or the timeout passes; on timeout a RuntimeException
-        // comes out instead of a return value.
+        // comes out instead of a return value, and the buffers keep what was read until then.
         return waitForCompletion(p, timeOut, sbStdout, sbStderr); 
         
     }
@@ -57,6 +63,10 @@
      *  waitForCompletion
      *  Function waits for the process completion. If timeOut occurs it throws runtime 
      *  exception.
+     *  <p>
+     *  Before returning or throwing, the output readers get up to two more seconds to finish, so
+     *  the buffers are settled unless something else still holds a stream open. An interrupt of
+     *  the calling thread does not end the wait; its interrupt status is set again afterwards.
      *  
      *  @param process The process thats been created and is running.
      *  @param timeOut Time after which the process should terminate. if it is not complete we need to throw the exception
@@ -69,9 +79,9 @@
                                      StringBuffer sbStdout, 
                                      StringBuffer sbStderr)
     {
-        Thread       stdoutThread, stderrThread, mainThread;
+        Thread       stdoutThread, stderrThread, exitThread;
         boolean      timedOut;
-        int          retVal;        
+        long         started, drainStarted;
         
         if(process == null)
             throw new IllegalArgumentException("process cannot be null");
@@ -79,57 +89,32 @@
         if (timeOut <= 0)
             timeOut = Long.MAX_VALUE;
         
-        // Stays -1 only if the sleep ends without interruption, and that path always throws.
-        retVal = -1;
-        mainThread = Thread.currentThread();
-
-        // Only the stdout reader wakes this thread, so completion is signalled once stdout closes
-        // and the process exits; stderr may still be draining.
+        // Null means a reader never interrupts anyone. All threads are joined instead, so any
+        // interrupt seen while waiting comes from outside this class.
+        exitThread = new ExitThread(process);
         stdoutThread = new ProcessBufferThread(process, ProcessBufferThread.STDOUT, sbStdout, 
-                                           mainThread);
-        // Null means this reader never interrupts anyone; its output may land in sbStderr after
-        // this method returns.
+                                           null);
         stderrThread = new ProcessBufferThread(process, ProcessBufferThread.STDERR, sbStderr, 
                                            null);
 
+        started = System.nanoTime();
         stdoutThread.start();
         stderrThread.start();
-        
-        timedOut = false;
-        
-        // The sleep is meant to be cut short by the stdout thread's interrupt; running to the end
-        // means the timeout passed.
-        long started = System.currentTimeMillis();
-        long remaining = timeOut;
-        boolean finished = false;
-        while (!finished)
-        {
-            try
-            {
-                // Wait for specified amount of time before giving up
-                Thread.sleep(remaining);
-                timedOut = true;
-                finished = true;
-                
-                // The process didn't finish, so kill it
-                process.destroy();
-            }
-            catch (InterruptedException e)
-            {
-                // The wait was interrupted
-                try
-                {
-                    retVal = process.exitValue();
-                    finished = true;
-                }
-                catch (IllegalThreadStateException notDone)
-                {
-                    // This process is still running; keep waiting for the rest of the time
-                    long elapsed = Math.max(0L, System.currentTimeMillis() - started);
-                    remaining = Math.max(1L, timeOut - elapsed);
-                }
-            }
-        }
+        exitThread.start();
+        
+        // The process must exit and stdout must be read to its end, both within the same limit
+        timedOut = !joinWithin(exitThread, started, timeOut)
+                   || !joinWithin(stdoutThread, started, timeOut);
+        
+        // The process didn't finish, so kill it
+        if (timedOut)
+            process.destroy();
+        
+        // Let the readers finish. Running out of time here is no error: a background child may
+        // keep stderr open, and only then can output still arrive after this method is done.
+        drainStarted = System.nanoTime();
+        joinWithin(stdoutThread, drainStarted, DRAIN_MILLIS);
+        joinWithin(stderrThread, drainStarted, DRAIN_MILLIS);
         
         // We purposely destroyed the process, so let the caller know
         if (timedOut)
@@ -140,7 +125,42 @@
             throw new RuntimeException(msg);
         }
         
-        return retVal;        
+        return process.exitValue();
+    }
+    
+    /**
+     *  Waits for a thread to end, but no longer than the limit counted from the given start.
+     *  Interrupts do not shorten the wait; the interrupt status is set again before returning.
+     *  
+     *  @param thread The thread to wait for.
+     *  @param started Value of System.nanoTime() from which the limit counts.
+     *  @param limit Limit in milliseconds.
+     *  @return true if the thread has ended
+     */
+    private static boolean joinWithin(Thread thread, long started, long limit)
+    {
+        boolean interrupted = false;
+        long remaining = limit - (System.nanoTime() - started) / 1000000L;
+        
+        // join(0) would wait forever, so never call it without time left
+        while (remaining > 0 && thread.isAlive())
+        {
+            try
+            {
+                thread.join(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                // Meant for the caller; remember it and keep waiting for the rest of the time
+                interrupted = true;
+            }
+            remaining = limit - (System.nanoTime() - started) / 1000000L;
+        }
+        
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        
+        return !thread.isAlive();
     }
     
     /**
@@ -174,6 +194,33 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Ends when the process does, so that the exit can be awaited with a time limit.
+     */
+    private static class ExitThread extends Thread
+    {
+        private final Process process;
+        
+        ExitThread(Process process)
+        {
+            this.process = process;
+            // A process that survives destroy must not keep the JVM running
+            setDaemon(true);
+        }
+        
+        public void run()
+        {
+            try
+            {
+                process.waitFor();
+            }
+            catch (InterruptedException e)
+            {
+                // Nobody interrupts this private thread
+            }
+        }
+    }
 
 
     //------------------------------------------------------------------------------------------------
@@ -200,14 +247,16 @@
             ProcessManager.exec(args, 4000, sbStdout, sbStderr);
             
             System.out.println("\nSuccess!");
-            System.out.println("    stdout=[" + sbStdout.toString() + "]");
-            System.out.println("    stderr=[" + sbStderr.toString() + "]");
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
         
+        // Shown after a failure too; a timed out command may have said why it hangs
+        System.out.println("    stdout=[" + sbStdout.toString() + "]");
+        System.out.println("    stderr=[" + sbStderr.toString() + "]");
+        
         System.out.println("\nExiting...");
     }
 }
